The operation ID shown in logs for tasks wrapped by LoggerOpIdConfigurator is taken from whatever request context the executing thread holds when the task starts. For work handed to a thread pool, that thread usually has no context, so the operation ID of the request that scheduled the work is lost. Users of the wrapper need a way to have the context taken from the thread that wraps the task, while the executing thread's context is still used when the wrapping thread has none. Existing users must keep today's behaviour unless they ask for the new one.

Today both wrapCallable and wrapRunnable build a RunnableWithDiagnosticContext inside the returned task's body. They pass it ThreadLocalStorage.getRequestContext(), so the lookup happens on whichever thread ends up running the task, at the moment it starts. The header comment says as much: the context "reflects whatever was set on that thread at that moment". The configurator then gets that context through getDiagnosticContext() in before() and after().

That is right when the wrapped task runs on the thread that owns the request. It is a poor fit for the common case this wrapper exists for, which is handing work to an executor. A pool thread has no reason to hold the submitting request's context. The lookup then yields null, and the logger configurator has no operation ID to install. The comment in wrapRunnable already admits this: the context "is null if nothing has been set there". The log lines written by the background task then cannot be tied back to the request that caused them. That is the main point of an operation-ID configurator.

The gap is a missing option, not a bug in the current behaviour. Some callers may rely on the run-time lookup. One example would be code that sets a context on the worker thread before the task runs. So the default cannot change. The class is built with new LoggerOpIdConfigurator(new Log4jThreadConfigurator()) in several places, including a Spring bean in HmsConfiguration. InvocationStep calls wrapRunnable on the bean. All of them must compile and behave as today. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor takes the ThreadConfigurator and a boolean saying whether to capture the context when the task is wrapped.

I considered a different way in. Callers could pass a RequestContext into the wrap methods themselves. But ExecutableWrapper fixes those signatures, and executors that use the wrapper call them generically. A constructor-level choice fits that better. A boolean on the instance also keeps the choice in one place per configured wrapper. Callers would not need to remember it at every submit.

The mechanics are small. Each wrap method reads the context eagerly, on the calling thread, when the flag is set. It keeps the result in a final local that the anonymous class captures. When the flag is off, that local is simply null. A private helper holds this choice, so both wrap methods use the same rule. Inside the task, a second helper resolves the context. It returns the wrap-time context if there is one, and otherwise falls back to ThreadLocalStorage.getRequestContext() on the executing thread, just as today. With the flag off, the wrap-time value is always null, so the resolution collapses exactly to the current call. The default path keeps its behaviour with no special-casing.

The fallback matters for an edge case. Code that wraps tasks at start-up or from a thread with no request can still pick up a context that the worker thread has set. Without the fallback, turning the flag on would mean losing that context. I also keep the rest of the control flow untouched. before() and after() keep their try/catch blocks and warn messages. The callable still runs outside the no-op wrapper. The after() call stays in the finally block, so the task's own result or exception is what the caller sees.

Here is one concrete case. A request thread holds a context whose map carries some operation ID, and it submits a wrapped Runnable to a pool whose thread holds no context. Under the present lines, run() on the pool thread builds the wrapper with null. Log4jThreadConfigurator probably installs nothing for a null diagnostic context, so the task's log lines carry no operation ID. Under the new lines, with the flag set to true, the same submission stores the request thread's context at wrap time. The pool thread then passes that same context object to before() and after(), so the operation ID reaches the logger. With the flag left false, the result is null again, exactly as now.

The second case is the opposite. A task is wrapped on a thread with no context and run on a thread that has one. With the flag on, the wrap-time value is null, so the executing thread's context is used. With it off, the executing thread's context is used too. Both match today's result.

One more edge case concerns what is shared. getDiagnosticContext() returns the RequestContext itself, not a copy. With wrap-time capture, that object is the one the submitting thread holds. If the request later changes or clears that map, the configurator sees the change. The comment there currently speaks of "the thread's live context". That becomes inaccurate once the context may come from another thread, so I reword it to describe the captured object. I do not add copying. It would change what the configurator sees on the default path, and the task does not ask for it. Copying is something to revisit only if a caller shows a need.

Comments elsewhere also need mending. The header comment must say that the context is read when the task starts unless capture at wrap time is requested, with the fallback. The class javadoc talks about "the current thread's request context" and needs the same nuance. The comment in wrapRunnable about capture at run time changes to describe the resolved context. I document the new constructor parameter and the field, and I give each helper a short javadoc in the file's style.

For tests, I would pin several things with a recording ThreadConfigurator. With the one-argument constructor, the context the configurator sees is the one set on the executing thread at run time, and null when none is set. With capture turned on, a context set on the wrapping thread, then cleared before running the task on another thread, is still what before() and after() receive, for both wrapCallable and wrapRunnable. With capture on and no context at wrap time, the executing thread's context is used. Finally, the existing guarantees should hold in both modes: exceptions from before() and after() are swallowed, and the callable's return value or exception comes through unchanged.

@@ -2,8 +2,10 @@
  * Wraps tasks so that a ThreadConfigurator is called before and after each one, with a runnable
  * whose diagnostic context is the executing thread's current request context. Any exception from
  * before() or after() is logged at warn level and swallowed, so it never stops the task or
- * replaces its result or exception. The context is read when the wrapped task starts, so it
- * reflects whatever was set on that thread at that moment.
+ * replaces its result or exception. By default the context is read when the wrapped task starts,
+ * so it reflects whatever was set on the executing thread at that moment. Optionally the context
+ * can instead be captured on the thread that wraps the task; the executing thread's context is
+ * then used only when the wrapping thread had none.
  */
 package com.vmware.hms.util.executor;
 
@@ -23,8 +25,9 @@
 /**
  * Configures the operation ID for the logger, if there is one in the Diagnostic context.<br>
  *
- * The current thread's request context is handed to the logger configurator
- * before the operation runs and again after it finishes.
+ * A request context is handed to the logger configurator before the operation runs and again
+ * after it finishes. It is the executing thread's context unless capture at wrap time is enabled,
+ * in which case the wrapping thread's context is preferred.
  */
 public class LoggerOpIdConfigurator implements ExecutableWrapper {
 
@@ -36,19 +39,38 @@
 
    private final ThreadConfigurator loggerConfigurator;
 
+   /**
+    * When true, the request context is taken from the thread that wraps the task; otherwise it is
+    * taken from the thread that runs it.
+    */
+   private final boolean captureContextOnWrap;
+
    public LoggerOpIdConfigurator(ThreadConfigurator loggerConfigurator) {
+      this(loggerConfigurator, false);
+   }
+
+   /**
+    * @param loggerConfigurator configurator called before and after each wrapped task
+    * @param captureContextOnWrap whether to take the request context from the wrapping thread
+    *        instead of the executing thread; the executing thread's context is still used when
+    *        the wrapping thread has none
+    */
+   public LoggerOpIdConfigurator(ThreadConfigurator loggerConfigurator,
+                                 boolean captureContextOnWrap) {
       this.loggerConfigurator = loggerConfigurator;
+      this.captureContextOnWrap = captureContextOnWrap;
    }
 
    @Override
    public <T> Callable<T> wrapCallable(final Callable<T> callable) {
+      final RequestContext wrapTimeContext = captureWrapTimeContext();
       return new Callable<T>() {
          @Override
          public T call() throws Exception {
             // The configurator accepts only a runnable, so a no-op runnable carries the context.
             // The callable itself runs outside that wrapper.
             RunnableWithDiagnosticContext runnableWithDC = new RunnableWithDiagnosticContext(
-                  new Runnable() { @Override public void run() {}}, ThreadLocalStorage.getRequestContext());
+                  new Runnable() { @Override public void run() {}}, resolveRequestContext(wrapTimeContext));
             try {
                loggerConfigurator.before(runnableWithDC);
             } catch (Exception e) {
@@ -75,12 +97,13 @@
 
    @Override
    public Runnable wrapRunnable(final Runnable runnable) {
+      final RequestContext wrapTimeContext = captureWrapTimeContext();
       return new Runnable() {
          @Override
          public void run() {
-            // Captures the request context on the executing thread at run time; it is null if
-            // nothing has been set there.
-            Runnable runnableWithDC = new RunnableWithDiagnosticContext(runnable, ThreadLocalStorage.getRequestContext());
+            // Uses the context captured at wrap time if there is one, otherwise the executing
+            // thread's context at run time; it is null if neither has been set.
+            Runnable runnableWithDC = new RunnableWithDiagnosticContext(runnable, resolveRequestContext(wrapTimeContext));
             try {
                loggerConfigurator.before(runnableWithDC);
             } catch (Exception e) {
@@ -105,6 +128,25 @@
    }
 
    /**
+    * Returns the current thread's request context if contexts are captured at wrap time, or null
+    * otherwise.
+    */
+   private RequestContext captureWrapTimeContext() {
+      return captureContextOnWrap ? ThreadLocalStorage.getRequestContext() : null;
+   }
+
+   /**
+    * Returns the context captured at wrap time if there is one, or else the executing thread's
+    * current request context, which may be null.
+    */
+   private RequestContext resolveRequestContext(RequestContext wrapTimeContext) {
+      if (wrapTimeContext != null) {
+         return wrapTimeContext;
+      }
+      return ThreadLocalStorage.getRequestContext();
+   }
+
+   /**
     * Pairs a runnable with a request context so the configurator can read the context through
     * DiagnosticContextProvider.
     */
@@ -126,7 +168,7 @@
       @Override
       public Map<String, Object> getDiagnosticContext() {
          // The request context is returned directly as the map, so the configurator sees the
-         // thread's live context rather than a snapshot.
+         // captured context object itself, whichever thread it came from, rather than a snapshot.
          return requestContext;
       }
 
